The fan-ranking dialog decides what its action button does by reading the button's text back and comparing it with translated string resources. The label is the only record of the chosen action. Any change to those strings can silently break the click, for example two labels sharing a wording in some language, or a reworded label. The same goes for any other code that changes the label text. The dialog should remember which action it chose when it binds its data and act on that choice directly. The visible label, the click outcomes and the no-fans-item case should stay as they are today.

Today `bindData` does two jobs at once. It fills in the title, value and description for the four ranking types. Then it runs a chain of conditions over login state, balance and type, and writes one of three strings into `actionView`: `R.string.dashang`, `R.string.chongzhi` or `R.string.wozhidaole`. Nothing else records which branch was taken.

`onClick` then has to rebuild that decision from the label. It fetches `actionView.getText().toString()` and compares it with `getString` of the same resources, in a fixed order: chongzhi first, then dashang, then wozhidaole or haode.

The weakness is that a display string doubles as program state. The comparison holds only as long as every label is textually distinct, and the text in the view is exactly what `bindData` put there. A translation that gives two of these resources the same wording would send every click down the first matching branch. Suppose chongzhi and dashang matched: a logged-in reader with enough balance would be sent to the charge screen instead of voting. A future tweak that decorates the label, such as appending an amount, would stop any branch from matching, and the button would simply do nothing. The file's own header comment admits that the label alone records the chosen action, so this is a known soft spot rather than an accident.

The fix is to make the choice explicit. I keep an `action` field holding one of four private constants: none, charge, donate and close. `bindData` sets it, and `onClick` switches on it.

The decision logic moves into a small `chooseAction` method, and a `labelFor` method maps an action back to its string resource. The label is then always derived from the action and never the other way round. This is better than keeping the text comparisons and merely caching the result. The original chain mixes the "which button" question with `setText` calls, and pulling the question out makes it testable and readable on its own.

`chooseAction` must reproduce the current chain exactly.

- Logged out: the fans and ticket types get close, and every other type gets donate. This matches the old `!= TYPE_FANS && != TYPE_TICKET` test that picked dashang.
- Logged in, with the balance below `score` and the type gold or platinum: charge. I express this as one `paid && balance < score` test, which is the same as the old pair of conjuncts joined by `||`.
- Logged in otherwise: fans and ticket get close, and everything else gets donate.

A type value outside the four named constants falls to donate in both versions, as before.

Take TYPE_GOLD with goldAmount 500. A logged-out reader gets donate and the dashang label. A logged-in reader with balance 300 gets charge and the chongzhi label. A logged-in reader with balance 800 gets donate and dashang. These are exactly the labels the existing comment lists. For TYPE_FANS the result is close and wozhidaole regardless of balance, since `score` stays 0 for that type anyway.

The awkward case is a null `fansItem`. Today nothing is bound, the label keeps whatever text the layout gives it, and the click still goes through the text comparison. So if the layout's default text happens to equal one of the four resources, the click acts on it. I cannot know what that layout text is, and I should not change what happens.

So in the null branch I read the action once from the label with `actionFromLabel`. It uses the very same comparisons in the very same order, including `R.string.haode`, which only ever arrives from the layout. Text that matches none of them gives the none action, and a click then does nothing, just as an unmatched label does nothing now. This keeps the old behaviour for that path while confining the text matching to a single, documented place.

On the click side, `onClick` becomes a three-way dispatch: charge, donate, or a bare `dismiss()` for close. The image-layout branch is untouched.

`charge` keeps the existing re-check of `isLoggedIn()`. The reader may have logged out between binding and clicking, so that check is not redundant. A logged-out reader still goes to `startLoginActivity`; otherwise `openCharge("Interaction")` runs with the same argument. Either way `dismiss()` follows, as before.

`donate` likewise sends a logged-out reader to login and dismisses. Otherwise it calls `BookApi.voteWithDonation` with the same arguments: `bookId`, `fanName`, `score`, the `kaolaoyixia_gengjingcai` message, the two zeros, and the fixed `cursor`, `page` and `pageSize`, passing `fansCallback`. It then dismisses.

The order of calls inside each path is unchanged. The vote is still sent before the dialog goes away, so the reward dialog can still arrive through `FansRankCallback` afterwards.

Nothing public changes. `setFanName`, `setFansItem` and `setCallback` keep their signatures and meaning. `FansListActivity` builds the dialog with the same constructor and calls the three setters before showing it, so `fansItem` is normally set by the time `createView` runs `bindData`. `FansRankCallback` still reaches `showRewardDialog` through package access.

Two comments become false and need rewording. The header says the label alone records the action, and the `bindData` note about the null case needs to mention the one-time read from the label. The long example comment about label choice stays true, because the labels it names are exactly what `labelFor` yields for those cases. The `onClick` comment about every branch dismissing moves to match the new dispatch. It gains a note that an unknown action does nothing.

A test should pin the mapping for each type crossed with logged in or out and balance above or below `score`. In each case it should assert both the stored action and the label text, and that a click triggers the expected activity call. For gold with amount 500 and balance 300, the label should be chongzhi and the click should call `openCharge("Interaction")`. It should also cover a null fans item whose layout text equals the dashang string, and check that a click then votes with `score` 0. Finally, it should show that changing the label text after binding no longer alters what a click does.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows one fan-ranking entry and lets the user act on it, with the action chosen by
- * type and by the reader's login and balance. bindData writes the action label, and onClick
- * decides what to do by comparing that label's text with string resources, so the label alone
- * records the chosen action. A successful vote comes back through FansRankCallback, which calls
+ * type and by the reader's login and balance. bindData records the chosen action in a field and
+ * writes the label that matches it, and onClick acts on that field, so the label text is only
+ * shown and never read back, except once when there is no fans item and the layout's own text
+ * has to stand for the action. A successful vote comes back through FansRankCallback, which calls
  * showRewardDialog. setFansItem and setFanName are read while the view is built, and setCallback
  * must be called before any vote can succeed.
  */
@@ -30,6 +31,15 @@
 public class FansRankDialog extends BaseDialog
   implements View.OnClickListener
 {
+  /** No action is known, so a click on the label does nothing. */
+  private static final int ACTION_NONE = 0;
+  /** Open the charge screen; shown as R.string.chongzhi. */
+  private static final int ACTION_CHARGE = 1;
+  /** Give score to the book; shown as R.string.dashang. */
+  private static final int ACTION_DONATE = 2;
+  /** Only close the dialog; shown as R.string.wozhidaole, or R.string.haode from the layout. */
+  private static final int ACTION_CLOSE = 3;
+
   BaseActivity activity;
   private TextView actionView;
   private ActionCallback callback;
@@ -54,6 +64,11 @@
    * otherwise. It is compared against the balance.
    */
   private int score = 0;
+  /**
+   * action is what a click on the label does. bindData chooses it from the type, the login state
+   * and the balance, and the label text is derived from it, never the other way round.
+   */
+  private int action = ACTION_NONE;
   private ResultCallback fansCallback = new FansRankCallback(this);
 
   public FansRankDialog(Context context, long bookId, int type)
@@ -86,7 +101,7 @@
   private void bindData()
   {
     // With no fans item nothing is bound, and the action label keeps whatever text the layout
-    // gives it.
+    // gives it; the action is then read once from that text.
     if (this.fansItem != null)
     {
       if (this.type == FansListActivity.TYPE_GOLD)
@@ -121,26 +136,57 @@
       // R.string.dashang. A logged-in user with balance 300 sees R.string.chongzhi, since 300 <
       // 500, and with balance 800 sees R.string.dashang again. The fans and ticket types never get
       // R.string.chongzhi and show R.string.wozhidaole.
-      if (!this.activity.isLoggedIn())
-      {
-        if ((this.type != FansListActivity.TYPE_FANS) && (this.type != FansListActivity.TYPE_TICKET))
-          this.actionView.setText(this.activity.getString(R.string.dashang));
-        else
-          this.actionView.setText(this.activity.getString(R.string.wozhidaole));
-      }
-      else if (((this.fansItem.balance < this.score) && (this.type == FansListActivity.TYPE_GOLD)) || ((this.fansItem.balance < this.score) && (this.type == FansListActivity.TYPE_PLATINUM)))
-      {
-        this.actionView.setText(this.activity.getString(R.string.chongzhi));
-      }
-      else if ((this.type != FansListActivity.TYPE_FANS) && (this.type != FansListActivity.TYPE_TICKET))
-      {
-        this.actionView.setText(this.activity.getString(R.string.dashang));
-      }
-      else
-      {
-        this.actionView.setText(this.activity.getString(R.string.wozhidaole));
-      }
-    }
+      this.action = chooseAction();
+      this.actionView.setText(this.activity.getString(labelFor(this.action)));
+    }
+    else
+    {
+      this.action = actionFromLabel();
+    }
+  }
+
+  /**
+   * Chooses the action for a bound fans item. The fans and ticket types only close the dialog. The
+   * other types give score, except that a logged-in reader whose balance is below score on a gold
+   * or platinum entry is offered a charge instead.
+   */
+  private int chooseAction()
+  {
+    boolean paid = (this.type == FansListActivity.TYPE_GOLD) || (this.type == FansListActivity.TYPE_PLATINUM);
+    boolean notice = (this.type == FansListActivity.TYPE_FANS) || (this.type == FansListActivity.TYPE_TICKET);
+    if (!this.activity.isLoggedIn())
+      return notice ? ACTION_CLOSE : ACTION_DONATE;
+    if (paid && (this.fansItem.balance < this.score))
+      return ACTION_CHARGE;
+    return notice ? ACTION_CLOSE : ACTION_DONATE;
+  }
+
+  /**
+   * Gives the label resource for an action chosen by chooseAction.
+   */
+  private int labelFor(int action)
+  {
+    if (action == ACTION_CHARGE)
+      return R.string.chongzhi;
+    if (action == ACTION_DONATE)
+      return R.string.dashang;
+    return R.string.wozhidaole;
+  }
+
+  /**
+   * Reads the action from the label's current text, for when no fans item was bound and the
+   * layout's text stands as it is. Text that matches none of the labels gives ACTION_NONE.
+   */
+  private int actionFromLabel()
+  {
+    String label = this.actionView.getText().toString();
+    if (label.equals(this.activity.getString(R.string.chongzhi)))
+      return ACTION_CHARGE;
+    if (label.equals(this.activity.getString(R.string.dashang)))
+      return ACTION_DONATE;
+    if ((label.equals(this.activity.getString(R.string.wozhidaole))) || (label.equals(this.activity.getString(R.string.haode))))
+      return ACTION_CLOSE;
+    return ACTION_NONE;
   }
 
   @Override
@@ -148,46 +194,49 @@
   {
     if (view.getId() == R.id.tvAction)
     {
-      // Every branch dismisses the dialog after acting. A logged-out user is sent to the login
-      // screen instead of charging or voting.
-      if (this.actionView.getText().toString().equals(this.activity.getString(R.string.chongzhi)))
-      {
-        if (!this.activity.isLoggedIn())
-        {
-          this.activity.startLoginActivity();
-          dismiss();
-        }
-        else
-        {
-          this.activity.openCharge("Interaction");
-          dismiss();
-        }
-      }
-      else if (this.actionView.getText().toString().equals(this.activity.getString(R.string.dashang)))
-      {
-        if (!this.activity.isLoggedIn())
-        {
-          this.activity.startLoginActivity();
-          dismiss();
-        }
-        else
-        {
-          String message = this.activity.getString(R.string.kaolaoyixia_gengjingcai);
-          // The vote uses score from bindData and the fixed paging fields. Its result arrives in
-          // fansCallback, which may open the reward dialog after this one has been dismissed.
-          BookApi.voteWithDonation(this.activity, this.bookId, this.fanName, this.score, message, 0, 0, this.cursor, this.page, this.pageSize, this.fansCallback);
-          dismiss();
-        }
-      }
-      else if ((this.actionView.getText().toString().equals(this.activity.getString(R.string.wozhidaole))) || (this.actionView.getText().toString().equals(this.activity.getString(R.string.haode))))
-      {
+      // Every known action dismisses the dialog after acting; with no known action a click on the
+      // label does nothing.
+      if (this.action == ACTION_CHARGE)
+        charge();
+      else if (this.action == ACTION_DONATE)
+        donate();
+      else if (this.action == ACTION_CLOSE)
         dismiss();
-      }
     }
     else if (view.getId() == R.id.layoutImage)
     {
       dismiss();
     }
+  }
+
+  /**
+   * Opens the charge screen and dismisses. A logged-out user is sent to the login screen instead.
+   */
+  private void charge()
+  {
+    if (!this.activity.isLoggedIn())
+      this.activity.startLoginActivity();
+    else
+      this.activity.openCharge("Interaction");
+    dismiss();
+  }
+
+  /**
+   * Votes with score and dismisses. A logged-out user is sent to the login screen instead.
+   */
+  private void donate()
+  {
+    if (!this.activity.isLoggedIn())
+    {
+      this.activity.startLoginActivity();
+      dismiss();
+      return;
+    }
+    String message = this.activity.getString(R.string.kaolaoyixia_gengjingcai);
+    // The vote uses score from bindData and the fixed paging fields. Its result arrives in
+    // fansCallback, which may open the reward dialog after this one has been dismissed.
+    BookApi.voteWithDonation(this.activity, this.bookId, this.fanName, this.score, message, 0, 0, this.cursor, this.page, this.pageSize, this.fansCallback);
+    dismiss();
   }
 
   void showRewardDialog(JSONObject result)
